Every face comparison goes out for the same account and the same business: the upload always sends the first of the latest user ids and always marks itself as FEES_TYPE. Real-name authentication, contract signing, information input and card validation all start it, and none of them can say which account or business the check is for. Let a screen optionally choose the user id and the business flag for its comparison. A choice must hold for the whole of an upload already started. Screens that choose nothing, or give an empty value, must keep sending exactly what they send today.

The parameters for the faceCompare request are put together in one place, once the device token has arrived. SESSIONID comes from stored state and CONST_ID carries the token, and both of those are properly this class's own business. USRID and BUSIN_FLAG are different. The first is always entry 0 of SetingUtils.getLastestUserIdExpands(), and the second is always the literal FEES_TYPE. They say whom the comparison is about and what it is for, which the screen knows and the presenter can only assume.

The need shows in who uses the class. AuthRealNameInActivity, IntelligentCommonSignActivity, IntelligentInPutInfoActivity and CustomerValidateCardInfo all construct it with themselves as the view and call upLoadFaceImage() with no arguments. The constructor takes only the view, so there is no way to pass either value in. A person with several accounts who is working on the second one still has the face compared under the first, and the only workaround is to disturb the stored list.

I want two small optional settings on the presenter, forUser and forBusiness, each returning the presenter itself. Two of the screens write the construction and the upload as a single chained expression, so a chainable setting slots in between without forcing them to introduce a variable. AuthRealNameInActivity, which keeps the presenter in a field, can call the same methods as ordinary statements. The constructor and upLoadFaceImage() keep their signatures, so all four call sites compile as they are.

The alternative the code suggests is to give upLoadFaceImage two parameters, or to widen the constructor. Both take two strings side by side, which are easy to swap, and a screen that cares about only one of them has to pass a placeholder for the other. Asking the view for the values through IIntellUpLoadView would be worse still, because every implementer of that interface would have to change for something most of them do not need.

The defaults need care. FEES_TYPE moves into a constant, and the business field starts out with it, so an untouched presenter sends the same flag as now. For the user id I do not want to read the list when the presenter is constructed. Today it is read when the parameters are built, after the token stage, and the latest ids could in principle differ between those two moments. So an unset user id stays null and is resolved at the same late point, through a small private helper.

Empty values need a defined meaning too. A screen may well pass along a text that happens to be blank, and sending a blank USRID or BUSIN_FLAG helps nobody. I treat null and the empty string alike as no choice, using TextUtils.isEmpty. For the business flag the check sits in the setter, which puts the default back. For the user id it sits in the helper, because that default can only be looked up later. Either way, passing an empty value also undoes an earlier choice on a presenter that is being reused.

The timing matters more than it first appears. The token is fetched on an IO thread and the parameters are built later on the main thread, so there is a gap in which a screen that holds on to its presenter could call forUser again for its next check. If the parameters were read from the fields at the end, the running upload would pick up the new value. I therefore copy both choices into final locals at the top of upLoadFaceImage(), before the loading dialog opens, and the anonymous observer uses those copies.

Two examples make the effect concrete. Suppose the latest user ids are "1001" and "1002". Today new IntelligentauthFacePre(this).upLoadFaceImage() sends USRID "1001" and BUSIN_FLAG "FEES_TYPE", and no call exists that yields "1002". With the settings in place that same expression still sends "1001" and "FEES_TYPE", while adding forUser("1002") before the upload sends "1002" with "FEES_TYPE". Adding forUser("") gives "1001" again.

The second example is about the gap. A screen calls forUser("1002"), starts the upload, and then calls forUser("1001") while the token is still being fetched. The upload in progress sends "1002", because that is what was copied when it started, and the next upload from the same presenter sends "1001". The business flag follows the same rule, so a single request never mixes one comparison's account with another's business.

One side effect is worth knowing. When a user id has been chosen, the list of latest ids is not consulted at all, so a chosen id works even if that list is empty. With nothing chosen, get(0) is called just as it is now, and an empty list probably still fails in the same way. I leave that alone, since it concerns the stored list and not the ability to choose.

The endpoint path, the parameter names and the other values, including BLACKBOX, stay as they are. What I cannot settle from here is which business flags the service accepts besides FEES_TYPE. That has to be checked with whoever runs it before a screen uses forBusiness, and I say so in the method's comment. For the same reason I pass the flag through as given and do not invent a list of permitted values. The comment above the parameters also needs rewording, since the first latest user id becomes only the fallback, and the class description should mention the two choices.

A test should pin down the parameter map handed to UploadHelper.upload, which probably means stubbing the static helpers. The cases I would want are nothing chosen, only a user id, only a business flag, both together, and empty or null values falling back to the defaults. The most valuable one changes the user id after upLoadFaceImage() has been called but before the token is delivered, and asserts that the running upload still carries the first value.

@@ -4,6 +4,9 @@
  * images and the session details are uploaded to the faceCompare endpoint. The loading dialog
  * opens once at the start, and each exit path closes it: empty token, token error, upload success
  * and upload failure. The parsed UpLoadFaceResp is delivered to the view's upLoadFaceImages.
+ *
+ * A screen can say which user id and which business flag the comparison is for, through forUser
+ * and forBusiness. Without them the first of the latest user ids and FEES_TYPE are sent.
  */
 package cn.com.zalnevex.pay.business.intelligentUsePower.newintelligent.presenter.zjfk;
 
@@ -34,8 +37,15 @@
 import rx.schedulers.Schedulers;
 
 public class IntelligentauthFacePre {
+    // Sent as BUSIN_FLAG when the screen has not chosen a business.
+    private static final String DEFAULT_BUSIN_FLAG = "FEES_TYPE";
+
     private Context context;
     private IIntellUpLoadView iIntellUpLoadView;
+    // Null or empty until a screen chooses an account. The default is looked up only when the
+    // upload parameters are built.
+    private String userId;
+    private String businFlag = DEFAULT_BUSIN_FLAG;
 
     public IntelligentauthFacePre(IIntellUpLoadView iIntellUpLoadView){
         this.context  = iIntellUpLoadView.getContext();
@@ -43,9 +53,39 @@
     }
 
     /***
+     * Chooses the account that the following uploads compare the face for. An upload that has
+     * already started keeps the account it was started with.
+     *
+     * @param userId the user id to send, or null or "" to go back to the first of the latest
+     *               user ids
+     * @return this presenter, so that the upload can be chained
+     */
+    public IntelligentauthFacePre forUser(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /***
+     * Chooses the business that the following uploads are made for. An upload that has already
+     * started keeps the business it was started with. The flag is sent as given, so it has to be
+     * one that the faceCompare endpoint knows.
+     *
+     * @param businFlag the business flag to send, or null or "" to go back to FEES_TYPE
+     * @return this presenter, so that the upload can be chained
+     */
+    public IntelligentauthFacePre forBusiness(String businFlag) {
+        this.businFlag = TextUtils.isEmpty(businFlag) ? DEFAULT_BUSIN_FLAG : businFlag;
+        return this;
+    }
+
+    /***
      * 人脸信息上传
      */
     public void upLoadFaceImage() {
+        // The choices are copied here because the parameters are built only after the token stage.
+        // A later forUser or forBusiness call must not reach an upload that is already running.
+        final String chosenUserId = userId;
+        final String chosenBusinFlag = businFlag;
         iIntellUpLoadView.showLoadingDialog();
         //获取设备token
         Observable.create(new Observable.OnSubscribe<String>() {
@@ -93,14 +133,14 @@
                             fileMap.put("IMAGE_ENV", FaceFileUtils.IMAGE_ENV_PATH);
                             String url = "rest/hxuserinfomobunify/faceCompare";
                             Map<String, String> parameterMap = new HashMap<>();
-                            // The session id and the first entry of the latest user ids come from
-                            // stored state, while CONST_ID carries the device token from the first
-                            // stage.
+                            // The session id comes from stored state, while CONST_ID carries the
+                            // device token from the first stage. The user id and the business flag
+                            // are the ones chosen when this upload started, or their defaults.
                             parameterMap.put("SESSIONID", SharePreStore.get(context, "tempSessionId"));
-                            parameterMap.put("USRID", SetingUtils.getLastestUserIdExpands().get(0));
+                            parameterMap.put("USRID", resolveUserId(chosenUserId));
                             parameterMap.put("BLACKBOX", "deb_closed");
                             parameterMap.put("CONST_ID", deviceToken);
-                            parameterMap.put("BUSIN_FLAG", "FEES_TYPE");
+                            parameterMap.put("BUSIN_FLAG", chosenBusinFlag);
                             // No subscribeOn or observeOn is applied to the upload, so the two
                             // actions below run on whatever scheduler UploadHelper.upload emits
                             // on.
@@ -128,4 +168,15 @@
                 });
     }
 
+    /***
+     * Returns the chosen user id, or the first of the latest user ids when none was chosen. The
+     * stored list is read only in the second case.
+     */
+    private String resolveUserId(String chosenUserId) {
+        if(TextUtils.isEmpty(chosenUserId)){
+            return SetingUtils.getLastestUserIdExpands().get(0);
+        }
+        return chosenUserId;
+    }
+
 }
